Nothing here says whether an order is over. Every kind of order has its own codes for completed, canceled and expired, and the set differs by kind: goods orders have no expired status, and activity orders finish at "used" rather than "completed". Code that handles mixed orders must therefore spell out every combination itself and can easily miss one.

Given any status value, callers should be able to ask whether that order has reached its end. A partly canceled ticket order must count as still open, and so must the unknown status. Existing status values must not change.

The file is a flat list of integer constants, one group per order kind, and the only thing that says a status is final is its name or its trailing comment. A reader can see that `ORDER_STATUS_GOODS_DONE` and `ORDER_STATUS_GOODS_CANCELED` close a goods order, but code has nothing to ask. Any screen or job that mixes kinds probably has to list the closing statuses of all six kinds by hand.

That list is easy to get wrong because the kinds are not parallel. Goods orders go from 110 to done at 120 and canceled at 130, with no expired status after that. Food orders have all three endings, at 340, 350 and 360. Activity orders have no done status at all: the values are 620 for used, 630 for expired and 640 for canceled. Someone who copies the food rule to activities looks for a constant that does not exist, and may then forget that 620 is a normal ending.

Arithmetic on the values does not help either. The last two digits mean different things in different blocks: 330 is a food order waiting to be picked up, which is open, while 530 is a finished party house order. A comparison such as "at or above the done value of this kind" looks attractive, but it breaks on tickets. The partly canceled status, 251, sits above the completed value and below the expired one, 260, so a range check would call it closed. The endings have to be named one by one.

I want each kind to declare its own endings right beneath its constants, as a small private set, and one public function, `isOrderStatusEnded`, to test a status against all six sets. Keeping each set beside its group matters for maintenance: whoever adds a status to a kind sees the set immediately and has to decide whether the new value belongs in it. One large `when` at the bottom would give the same answers, but it would sit far from most of the constants it depends on. An enum would be the other obvious shape, but the constants are plain `Int` values that other code and stored orders probably rely on, so replacing them costs far more than this question deserves.

The one real judgement is the partly canceled ticket order. I treat it as open, because a partial cancel implies that some tickets remain and can presumably still be used or expire. I put that in the comment on the ticket set, since otherwise the missing entry looks like an oversight. For activities I also add a comment, saying that used is the normal ending because there is no done status. The ticket status `ORDER_STATUS_TICKETS_USING` stays out of its set, since tickets do have a separate done status to move on to.

Some values show the difference. Today a check against `ORDER_STATUS_GOODS_CANCELED` recognises 130 and nothing from any other kind, so a caller needs further comparisons for 250, 350, 540, 450 and 640. With the function, each of those six values gives true from a single call. For 620 the result is true, and for 251 it is false, even though 251 lies below the ticket expiry value 260, which gives true.

The unknown status needs no special branch. The value 9999 lies outside every kind's block and is in none of the sets, so the function returns false for it. Any other number that matches no constant gets the same answer. That is the cautious direction: code that archives or hides closed orders will not sweep up an order whose state it cannot interpret. The function's comment says so, because a caller might otherwise read false as proof that the order is active.

Compatibility is simple, because every constant keeps its name, type and value, and they all remain `const val`. The sets are ordinary private values, since a set cannot be a compile-time constant, and they are only read through the function. Membership tests over two or three integers cost nothing worth optimising. The parameter is a plain `Int`, like the constants, so a caller holding a nullable status has to decide for itself what null means.

A test should go through every constant in the file and state the expected answer for each, so that a wrong entry in one set cannot hide behind the others. The cases that matter most are 251 and 9999 as false, 620 as true, and the pair 330 and 530, which share their last two digits but must give opposite answers. An arbitrary number such as 0 should also give false.

@@ -13,6 +13,11 @@
 const val ORDER_STATUS_GOODS_WAIT_PICK = 110     // 待配货
 const val ORDER_STATUS_GOODS_DONE = 120          // 完成
 const val ORDER_STATUS_GOODS_CANCELED = 130      // 取消
+
+private val ORDER_STATUS_GOODS_ENDED = setOf(
+    ORDER_STATUS_GOODS_DONE,
+    ORDER_STATUS_GOODS_CANCELED
+)
 
 
 /**
@@ -32,6 +37,15 @@
 const val ORDER_STATUS_TICKETS_EXPIRED = 260        // 已过期
 
 /**
+ * Partly canceled is left out on purpose: the tickets that were not canceled keep the order open.
+ */
+private val ORDER_STATUS_TICKETS_ENDED = setOf(
+    ORDER_STATUS_TICKETS_DONE,
+    ORDER_STATUS_TICKETS_CANCELED,
+    ORDER_STATUS_TICKETS_EXPIRED
+)
+
+/**
  * 外卖订单
  */
 const val ORDER_STATUS_FOOD_WAIT_PAY = 300        // 待支付
@@ -41,6 +55,12 @@
 const val ORDER_STATUS_FOOD_DONE = 340            // 完成
 const val ORDER_STATUS_FOOD_CANCELED = 350        // 已取消
 const val ORDER_STATUS_FOOD_EXPIRED = 360         // 已过期
+
+private val ORDER_STATUS_FOOD_ENDED = setOf(
+    ORDER_STATUS_FOOD_DONE,
+    ORDER_STATUS_FOOD_CANCELED,
+    ORDER_STATUS_FOOD_EXPIRED
+)
 
 /**
  * 派对房订单
@@ -56,6 +76,12 @@
 const val ORDER_STATUS_PARTY_HOUSE_CANCELED = 540          // 已取消
 const val ORDER_STATUS_PARTY_HOUSE_EXPIRED = 550           // 已过期
 
+private val ORDER_STATUS_PARTY_HOUSE_ENDED = setOf(
+    ORDER_STATUS_PARTY_HOUSE_DONE,
+    ORDER_STATUS_PARTY_HOUSE_CANCELED,
+    ORDER_STATUS_PARTY_HOUSE_EXPIRED
+)
+
 /**
  * 书籍租赁
  */
@@ -67,6 +93,12 @@
 const val ORDER_STATUS_BOOKS_CANCELED = 450       // 已取消
 const val ORDER_STATUS_BOOKS_EXPIRED = 460        // 已过期
 
+private val ORDER_STATUS_BOOKS_ENDED = setOf(
+    ORDER_STATUS_BOOKS_DONE,
+    ORDER_STATUS_BOOKS_CANCELED,
+    ORDER_STATUS_BOOKS_EXPIRED
+)
+
 
 /**
  * 活动订单
@@ -77,8 +109,29 @@
 const val ORDER_STATUS_ACTIVITIES_EXPIRED = 630    // 已过期
 const val ORDER_STATUS_ACTIVITIES_CANCELED = 640   // 已取消
 
+/**
+ * Activities have no done status, so used is their normal ending.
+ */
+private val ORDER_STATUS_ACTIVITIES_ENDED = setOf(
+    ORDER_STATUS_ACTIVITIES_USED,
+    ORDER_STATUS_ACTIVITIES_EXPIRED,
+    ORDER_STATUS_ACTIVITIES_CANCELED
+)
+
 
 /**
  * 9999 lies outside every kind's block, so it never matches a real status.
  */
 const val ORDER_STATUS_UN_KNOW = 9999             // 未知
+
+/**
+ * Whether an order of any kind is over: completed, fully canceled or expired. Unknown values give
+ * false, so false alone does not prove that the order is active.
+ */
+fun isOrderStatusEnded(status: Int): Boolean =
+    status in ORDER_STATUS_GOODS_ENDED ||
+        status in ORDER_STATUS_TICKETS_ENDED ||
+        status in ORDER_STATUS_FOOD_ENDED ||
+        status in ORDER_STATUS_PARTY_HOUSE_ENDED ||
+        status in ORDER_STATUS_BOOKS_ENDED ||
+        status in ORDER_STATUS_ACTIVITIES_ENDED
